Once a gallery thumbnail has failed on both its full image URL and its thumb URL, it stays on the "failed" picture for as long as the adapter keeps its items. The only way to try again is for the activity to clear the list and rebuild every entry, which throws away the thumbnails that did load. Callers need a way to ask whether any thumbnails gave up and to retry just those, without disturbing loaded images. That lets a screen offer a retry after a flaky connection comes back.

Each GalleryImage moves through a small state machine driven by getView and onFinished. In getView, state 0 sends a request for imageUrl and moves to 1. State 3 sends a second request for thumbUrl and moves to 4. In onFinished, a failure in state 1 goes to 3 and a failure in state 4 goes to 6. Case 6 in getView only draws thumbnail_failed. Nothing in the adapter ever moves an item out of 6, so the failure is permanent for the life of the items.

From the activity's side, the only reset is adapter.items.clear() followed by setItems. That reloads every entry, including thumbnails that decoded fine. It also rebuilds the layers cache and sends a fresh request per item. That is far too heavy to offer as a retry button.

I want two small public operations. The first counts items in state 6, so a screen can decide whether a retry makes sense at all. The second puts exactly those items back to state 0, clears their image and thumbnail, and calls notifyDataSetChanged. The next getView for each of them then starts the normal imageUrl-then-thumbUrl sequence again. It returns how many items it reset, so a caller can tell a no-op from a real retry.

I could add an automatic retry inside onFinished, for example a counter that loops back to state 0 a few times. That would change when the adapter gives up, and it would resend requests with no user involvement. A slow or dead host would then keep the gallery busy. Leaving the decision to the caller keeps today's behaviour exactly as it is until somebody explicitly asks for a retry. Going back to state 0 rather than state 3 is deliberate. The thumbUrl path already failed, and after a connectivity blip the full imageUrl is the better first try. State 0 also keeps the existing check for "http://" in getView, so items without a usable URL still end on thumbnail_missing instead of looping.

Edge cases. Only state 6 is touched, so items that are loading (1, 4) or loaded (2, 5) keep their state and any in-flight request. No stray response can arrive later and hit a reset item, because an item only reaches 6 after its last request has come back. An item in 6 never has a cached entry in layers, since layers[position] is filled only in the 2/5 branch, so that cache needs no clearing. Clearing item.image matters because onFinished ignores new data when item.image is not null. In the failure paths image is already null, but the reset should not depend on that. A null entry in items is skipped, as onFinished treats null items as possible. notifyDataSetChanged runs only when something was reset, so calling retryFailed with nothing to do stays cheap. Like the rest of the adapter, it is meant for the UI thread.

The comments that describe state 6 as final become false, so I have to fix them: the state overview in getView, the "giving up" label on case 6, and the note on the thumbUrl request that calls it the last attempt. The two-attempt sequence is still true per round. It just no longer has to be the only round.

For example, take two items where item 0 decoded from its thumb URL and sits in state 5, and item 1 failed both URLs and sits in state 6. Today getFailedCount does not exist, and item 1 shows thumbnail_failed until the whole list is rebuilt. With the new lines, getFailedCount returns 1 and retryFailed returns 1. It leaves item 0 at 5 with its thumbnail and cached layer, and puts item 1 at 0. The following getView(1, ...) shows thumbnail_loading, moves it to 1 and sends the imageUrl request. A second retryFailed right away returns 0 and does not redraw, because item 1 is now at 1, not 6.

A test can build on the existing gallery test, where the second item fails both URLs. It should check that getFailedCount is 1 once that item reaches 6, and that retryFailed returns 1 and leaves the first item at 5 with its thumbnail. It should also check that the second item is at 0 with a null thumbnail, and at 1 after another getView. An immediate second retryFailed should return 0.

@@ -114,7 +114,8 @@
 		
 		// As the code moves them, the states are: 0 not requested, 1 waiting on imageUrl, 3
 		// imageUrl failed, 4 waiting on thumbUrl, 2 or 5 decoded from the first or second request,
-		// and 6 both failed. States 1 and 4 fall to default and show the loading drawable.
+		// and 6 both failed. States 1 and 4 fall to default and show the loading drawable. Only
+		// retryFailed moves an item out of 6, back to 0.
 		switch (item.loadState) {
 			case 0: {	// not loaded
 				if (item.imageUrl.contains("http://")) {
@@ -149,12 +150,12 @@
 				}
 				
 				item.loadState = 4;
-				// This is the second and last attempt, using thumbUrl. A failure here moves the
-				// item to state 6.
+				// This is the second and last attempt of a round, using thumbUrl. A failure here
+				// moves the item to state 6, where it stays until retryFailed is called.
 				ServerRequest.send(this, activity, item.thumbUrl, "", false, true, 30000,position);
 				break;
 			}
-			case 6:	{	// Error, giving up.
+			case 6:	{	// Error, giving up until retryFailed.
 				if (useDrawables) {
 					drawables[0] = res.getDrawable(R.drawable.thumbnail_failed);
 				}  else {
@@ -214,6 +215,51 @@
 			image.setImageDrawable(layers[position] == null ? new LayerDrawable(drawables) : layers[position]);
 		}
 		return image;
+	}
+	/**
+	 * Counts the items whose imageUrl and thumbUrl requests both failed (state 6), so a caller
+	 * can decide whether to offer a retry.
+	 */
+	public final int getFailedCount() {
+		if (items == null) {
+			return 0;
+		}
+		
+		int failed = 0;
+		for (int ii = 0, nn = items.size(); ii < nn; ++ii) {
+			GalleryImage item = (GalleryImage)items.get(ii);
+			if (item != null && item.loadState == 6) {
+				++failed;
+			}
+		}
+		return failed;
+	}
+	/**
+	 * Puts every item in state 6 back to state 0, so the next getView requests imageUrl and then
+	 * thumbUrl again. Loading and loaded items are left alone. Returns how many items were reset;
+	 * the gallery is redrawn only when that is more than zero.
+	 */
+	public final int retryFailed() {
+		if (items == null) {
+			return 0;
+		}
+		
+		int reset = 0;
+		for (int ii = 0, nn = items.size(); ii < nn; ++ii) {
+			GalleryImage item = (GalleryImage)items.get(ii);
+			if (item != null && item.loadState == 6) {
+				// onFinished drops data for items that still hold an image, so clear it.
+				item.image = null;
+				item.thumbnail = null;
+				item.loadState = 0;
+				++reset;
+			}
+		}
+		
+		if (reset > 0) {
+			notifyDataSetChanged();
+		}
+		return reset;
 	}
 	public final void setActivity(Activity activity) {
 		activityRef = new WeakReference(activity);
